A party notification can only write all of the source party's native keys. When the receiver works with just some of the administrative systems, a notification has no way to limit the body to those systems' keys, so the receiver must sort out keys it has no use for. Let a notification choose which administrative systems' keys it writes. Notifications that make no choice must keep their present output.

Today createNativeKeyXml takes an indent and a Vector of objects, and the only test an object faces in the loop is whether it is a TCRMAdminContEquivBObj. Every key that passes is written, whichever administrative system it belongs to. The notifications hand over the source party's whole object list, so the only way to narrow the keys today is to build a reduced Vector first. That would repeat the same type check and cast in each notification that wants it, so the selection belongs here.

I keep the two-argument method and have it delegate to a three-argument form that also takes the wanted system types. A null there means every key, and that is what the two-argument form passes, so the notifications that call it keep their text. I considered a single system type as a String, but a receiver interested in two systems would then need two calls and would get two NativeKeys elements. A Vector of types keeps everything in one element, and it is the collection this code already works with. I match on the system type and not on the system value, because the type is probably the code and the value its descriptive text.

Take a party with two keys, one of system type "1" and one of type "2". The present loop writes two NativeKey elements, and the two-argument call still does. With a Vector holding only "2", the first key fails the check and only the second is written. With a Vector holding both, the result equals the two-argument one. Keys follow the order of the party's objects, not the order of the requested types.

The edge cases need a clear rule. A null or empty objects Vector returns the empty string before any selection happens. If there are objects but none of their keys match, the NativeKeys element still appears without keys inside, because its opening tag is written before the loop looks at any object. That is already the result when the Vector holds no administrative keys at all, so I keep it and say so in the comment. An empty Vector of types selects nothing, which differs from null. The comparison is exact, so "2" does not match "02", and a key with a null system type is left out unless no selection is made.

The type check and the selection go together in one small private helper, so the loop keeps a single condition and the cast after it stays safe. A test should pin that the two-argument call and a null selection give the same text, that one requested type out of two leaves one NativeKey, that an unmatched type leaves the element without keys, and that objects of other classes are still passed over. No notification changes its output until it asks for a selection.

@@ -62,13 +62,23 @@
      * there). No objects give an empty string.
      */
     public static String createNativeKeyXml(String strIndent, Vector objects) {
+        return createNativeKeyXml(strIndent, objects, null);
+    }
+
+    /**
+     * The NativeKeys element of the objects a party came with, limited to the keys of some
+     * administrative systems: adminSystemTypes holds the system types (strings) whose keys are
+     * written, in the order of the objects. Null writes the keys of every system. No objects give
+     * an empty string; objects without a key of these systems give an element without keys.
+     */
+    public static String createNativeKeyXml(String strIndent, Vector objects, Vector adminSystemTypes) {
         if (objects == null || objects.isEmpty()) {
             return "";
         }
         StringBuffer xml = new StringBuffer();
         xml.append(NEW_LINE).append(strIndent).append("<NativeKeys>");
         for (int i = 0; i < objects.size(); i++) {
-            if (objects.elementAt(i) instanceof TCRMAdminContEquivBObj) {
+            if (isKeyOfSystems(objects.elementAt(i), adminSystemTypes)) {
                 TCRMAdminContEquivBObj key = (TCRMAdminContEquivBObj) objects.elementAt(i);
                 String keyIndent = strIndent + INDENT;
                 xml.append(NEW_LINE).append(keyIndent).append("<NativeKey>");
@@ -80,6 +90,18 @@
         }
         xml.append(NEW_LINE).append(strIndent).append("</NativeKeys>");
         return xml.toString();
+    }
+
+    /**
+     * Whether an object is an administrative system key of one of the given system types; null
+     * types accept the key of any system.
+     */
+    private static boolean isKeyOfSystems(Object object, Vector adminSystemTypes) {
+        if (!(object instanceof TCRMAdminContEquivBObj)) {
+            return false;
+        }
+        return adminSystemTypes == null
+                || adminSystemTypes.contains(((TCRMAdminContEquivBObj) object).getAdminSystemType());
     }
 
     /** An element on a line of its own; a null value writes none. */
